The exec-manager coverage stops at one task with three arguments. Nothing checks a task given a single argument, or several tasks started back to back, where arguments could leak from one run to another. Add cases showing that each task, started in turn through the exec manager, gets exactly the arguments it was given. Keep the file's header comment accurate.

The one exec test today builds a JoinTask, starts it through `new AsyncTaskExecManager().build().execute(task, "a", "b", "c")`, waits on the main looper with ShopTestSupport.waitFor until `result` is non-null, and expects "a+b+c". That proves the varargs reach doInBackground in order when exactly one task runs with three arguments. It does not cover a single argument. It also does not cover several tasks started in quick succession. The manager's job is forwarding arguments, so those two situations are where a forwarding mistake would show: a shared array, a reused field, or arguments handed to the wrong task.

JoinTask already exposes what I need. doInBackground joins its arguments with "+", and onPostExecute stores that in a volatile field. So I can reuse it unchanged. I will start three JoinTask instances, one after another, each through its own `build()` call: ("x", "y"), ("z") and ("p", "q", "r"). Then I wait until all three results are non-null and check each one separately. Under the present lines none of this is exercised.

With the new test the expected values follow from String.join. The first task gives "x+y". The single-argument task gives "z" with no separator, because joining one element adds no "+". The third gives "p+q+r". If arguments leaked between tasks, one of these would come out as another task's string. If they were concatenated across tasks, the values would be longer. Either way an assertion fails.

I considered building the exec once and keeping it in a local variable, so the test would show one exec serving several tasks. That needs the declared type of what `build()` returns. The comment in this file only calls it "the exec interface", and I would rather not guess its name. Calling `build()` per task uses only the call chain the file already uses.

I also considered a task with no arguments. Its result would be the empty string, and I prefer expected values that visibly carry the arguments. The waiting condition covers all three tasks at once. It ends only when every onPostExecute has run, and the existing 20 s bound in waitFor still applies. AsyncTask's default executor is probably serial, so the tasks finish in order, but the test does not depend on that order. It reads each task's own field.

The header comment says "The last test waits on the main looper through ShopTestSupport.waitFor" and describes running "an AsyncTask". Once a second exec test follows, that sentence is incomplete, since it names only the last test and one AsyncTask. I will reword it to cover running tasks alone or several in turn, and say that both exec tests wait through waitFor. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for parts that the rest of the app uses: the voucher adapter's row text,
- * TrueNameInfo's parsing, ResultHandler's type and display text for scanned codes, and running an
- * AsyncTask through the exec manager. The last test waits on the main looper through
- * ShopTestSupport.waitFor.
+ * TrueNameInfo's parsing, ResultHandler's type and display text for scanned codes, and running
+ * AsyncTasks through the exec manager, alone or several in turn, each with its own arguments. The
+ * two exec tests wait on the main looper through ShopTestSupport.waitFor.
  */
 package com.dalrora.shop;
 
@@ -109,4 +109,22 @@
 		ShopTestSupport.waitFor(() -> task.result != null);
 		assertEquals("a+b+c", task.result);
 	}
+
+	@Test
+	public void tasksStartedInTurnKeepTheirOwnArguments() throws Exception {
+		JoinTask first = new JoinTask();
+		JoinTask single = new JoinTask();
+		JoinTask last = new JoinTask();
+		// Three tasks started back to back, the middle one with a single argument; none may see
+		// another task's arguments.
+		new AsyncTaskExecManager().build().execute(first, "x", "y");
+		new AsyncTaskExecManager().build().execute(single, "z");
+		new AsyncTaskExecManager().build().execute(last, "p", "q", "r");
+		// The wait ends only once every task's onPostExecute has set its result.
+		ShopTestSupport.waitFor(() -> first.result != null && single.result != null && last.result != null);
+		assertEquals("x+y", first.result);
+		// One argument joins to itself, with no separator.
+		assertEquals("z", single.result);
+		assertEquals("p+q+r", last.result);
+	}
 }
